A new-house listing entry carries a smallest and a largest house area, but only as two raw doubles. Any screen that wants to show them has to join them itself, and a plain join reads badly: whole numbers come out as 89.0, and an area that was never set shows up as 0.0 as though it were real.

Let the entry supply a ready-to-show area range, with the unit chosen by the caller. It should read sensibly when only one area is known, when both are equal and when neither is known. Stored values and existing accessors must stay as they are.

The entry holds houseMaxArea and houseMinArea as primitive doubles without initialisers, so both are 0.0 until something sets them. The comment above them already admits the consequence: a caller cannot tell an unset area from a real 0.0. The setter for the largest area accepts anything, negative values and NaN included. So the entry gives out two numbers that need interpretation before anyone can read them, and offers no help with that.

The natural use of this pair is a piece of text such as a range in square metres. With areas of 89.0 and 120.0 and "m²" as the unit, joining the doubles directly gives "89.0-120.0m²", which has decimals nobody wants. With nothing set, the same join gives "0.0-0.0m²", which is plainly wrong for a listing whose size is simply unknown. Callers probably each work around this in their own way, or do not bother.

I want one method on the entry, formatHouseArea, that takes the unit and returns the finished text. It belongs here because the rule depends only on the two fields and on what their default means. For the first example it returns "89-120m²", and for an entry with no areas it returns an empty string with no stray unit attached. The empty string also suits the neighbouring String fields, which start out empty rather than null.

The alternative that the field comment suggests is to box the areas as Double, or to keep a flag recording that a setter ran. Boxing would change the accessor types and let null reach code that expects a double. A flag is only right if every value arrives through the setter, and a JSON mapper that writes fields directly would leave it false. Judging by the value avoids both problems: a house area that is not above zero means nothing on a listing, so treating it as unknown loses nothing a reader could use.

An area therefore counts as known only when it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. Infinity passes that comparison, and it would make BigDecimal.valueOf throw a NumberFormatException, so it has to be excluded explicitly. If just one of the two areas is known, the text is that single number with the unit: a smallest area of 95.5 with the largest still 0.0 gives "95.5m²", where a direct join gives "95.5-0.0m²". Equal areas also collapse to one number. If the two arrive the wrong way round, the text still puts the smaller first, while the fields keep exactly what was stored.

For the digits I go through BigDecimal.valueOf, strip the trailing zeros and ask for the plain string. The plain form matters, because 120.0 stripped of its zeros would otherwise print in exponent notation. Compared with String.format, this keeps whatever decimals the value has instead of forcing a fixed count, and it does not vary with the device's locale. It needs one import from the standard library. The unit is a parameter, so the wording stays with the screen and its resources; passing an empty string gives the bare numbers.

The name deliberately does not start with "get". Some JSON mappers treat every public getter as a property, and a display string should not slip into serialised output that way. The two helpers are private and static because they work only on the number they are handed. The comments on the class, on the two fields and on the largest-area setter should mention the new reading, since it gives a meaning to zero and to odd values that the raw accessors do not.

A test should pin down both areas known, each one known alone, both equal, both reversed and neither set, with the last returning an empty string even when a unit is passed. It should also cover NaN, a negative value and infinity, each counting as unknown, plus 120.0 printing as "120" and 95.5 keeping its decimal. Finally, it should check that the area getters return the same doubles after the text has been produced.

@@ -3,9 +3,12 @@
  * two double areas and a nullable property type id. Its String and area setters return this so
  * calls can be chained, e.g. new
  * LookNewHouseListResponsesEntity().setBuildingName(n).setTotalPrice(p). setPropertyTypeId returns
- * void and cannot sit in such a chain.
+ * void and cannot sit in such a chain. formatHouseArea turns the two areas into one text for
+ * display.
  */
 package com.brabetro.bidewucustom.lookmodule.bean;
+
+import java.math.BigDecimal;
 
 public class LookNewHouseListResponsesEntity {
     /**
@@ -20,7 +23,7 @@
     private String districtName = "";
     /**
      * The two areas default to 0.0 when never set, which a caller cannot tell apart from a real
-     * 0.0 area.
+     * 0.0 area. formatHouseArea takes any area that is not above zero as unknown.
      */
     private double houseMaxArea ;
     private double houseMinArea ;
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Stores any double, including negative values or NaN, and returns this.
+     * Stores any double, including negative values or NaN, and returns this. Such values are
+     * kept as they are but left out of the text from formatHouseArea.
      */
     public LookNewHouseListResponsesEntity setHouseMaxArea(double houseMaxArea) {
         this.houseMaxArea = houseMaxArea;
@@ -118,6 +122,42 @@
     public LookNewHouseListResponsesEntity setHouseMinArea(double houseMinArea) {
         this.houseMinArea = houseMinArea;
         return this;
+    }
+
+    /**
+     * Returns the area range for display, smaller area first, with unit appended once, e.g.
+     * "89-120" plus unit. Gives a single number when only one area is known or both are equal,
+     * and "" without the unit when neither is known. Pass "" for no unit.
+     */
+    public String formatHouseArea(String unit) {
+        boolean hasMin = isKnownArea(houseMinArea);
+        boolean hasMax = isKnownArea(houseMaxArea);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMin || !hasMax) {
+            return plainArea(hasMin ? houseMinArea : houseMaxArea) + unit;
+        }
+        double smaller = Math.min(houseMinArea, houseMaxArea);
+        double larger = Math.max(houseMinArea, houseMaxArea);
+        if (smaller == larger) {
+            return plainArea(smaller) + unit;
+        }
+        return plainArea(smaller) + "-" + plainArea(larger) + unit;
+    }
+
+    /**
+     * NaN fails the comparison, so only infinity needs its own check.
+     */
+    private static boolean isKnownArea(double area) {
+        return area > 0 && !Double.isInfinite(area);
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 120.0 gives "120", 95.5 gives "95.5".
+     */
+    private static String plainArea(double area) {
+        return BigDecimal.valueOf(area).stripTrailingZeros().toPlainString();
     }
 
     public String getPropertyType() {
